Exporting a large number of notes to CSV does more work than it needs to, in the wrong place. The rows are all assembled in the coroutine that handles the export action, so a big export can hold up whatever else that thread serves, most likely the screen. Each row also pays for tag ordering, even when the note has no tags or just one. Please make the export cheaper per note and keep row assembly from tying up that thread. The CSV content must stay exactly the same: column order, timestamp text and the alphabetical tag cell.

The expensive part of an export is turning notes into rows, because its cost grows with the number of notes. Today checkAndExport loads the notes and then calls buildCsvWriter directly in the body of launch. That call does not suspend, so the coroutine's thread is busy until the last row is added. I expect launch to run on the main dispatcher, as is usual for a view model, in which case a long export probably freezes the screen for that time. The exact dispatcher still has to be checked, but moving the loop elsewhere is harmless either way.

The loop also repeats work inside each row. Every note creates a new TagNameComparator, asks for a sorted list of its tags and runs joinToString over the result, whatever the number of tags. The comparator has no fields, so nothing justifies a fresh one per note. Every note with a timestamp also reads the state property twice, once for dateFormats and once for selectedDateFormat, although one export should use one format throughout.

The main step is to run buildCsvWriter inside runIo, which this class already uses for the file save. The present use returns a Boolean, and here the block returns a CsvModel, so I rely on runIo being generic in its result. That is very probably so, but it is worth confirming when compiling. I prefer it to a new dispatcher or a separate worker, because the class then has one way of leaving the calling thread. The save can stay in writeNotesToCsv, which still receives a finished model.

Once the loop runs on another thread, it should not read the live state, which an action such as TimeFormatChanged could replace halfway through and leave two timestamp formats in one file. I therefore take exportState after loadNotes returns and before runIo starts, and pass it to buildCsvWriter. Taking it after the load matters: a format picked while the notes are still loading is used today, and it is still used this way. A format picked during assembly applies to the next export.

I could pass a single formatter instead of the whole snapshot, but that would resolve dateFormats[selectedDateFormat] even when no note has a timestamp. If the format list were empty, an export of undated notes would then fail where it succeeds today. Keeping the index lookup inside the let block preserves this case, and a list lookup per row costs almost nothing.

For the tag cell I branch on the number of tags. A note without tags gives an empty string and a note with one tag gives that tag's name, so neither needs a sort or a joined string. With several tags I sort the names themselves rather than the tag objects. The comparator orders only by name, and only names reach the cell, so the text cannot differ even when two tags share a name. TagNameComparator then has no purpose and can go. I also considered remembering finished cells for repeated tag combinations, but that needs a key per note and brings little once the common short cases are cheap.

Some inputs show that the output holds. A note tagged b and a goes through the comparator today and gives "a,b"; the new code sorts the names "b" and "a" and also gives "a,b". A note tagged only work gives "work" in both versions, but the new code reads the name directly. For 1000 untagged notes, the present loop creates 1000 comparators and calls sortedWith 1000 times to produce 1000 empty cells, while the new one returns the empty string each time.

A test should pin the cell text for zero, one and several tags, including two tags with the same name, and the empty timestamp cell for an undated note. It should also change the selected format while rows are being assembled and check that every row keeps the format chosen before. One thing does not improve: a second export action during assembly can still start another export, just as it can today while the notes are loading.

@@ -60,9 +60,13 @@
         if (state.count <= 0) return
         launch {
             val notes = noteRepository.loadNotes(buildNoteFilter())
+            // The snapshot is taken after the load, so a format picked meanwhile still counts, and
+            // before the switch to the background, which must not read the live state.
+            val exportState = state
+            // The work grows with the number of notes, so it is kept off the calling thread.
+            val csv = runIo { buildCsvWriter(notes, exportState) }
             // writeNotesToCsv starts its own coroutine for the save, so this one ends once the
             // model is built.
-            val csv = buildCsvWriter(notes)
             writeNotesToCsv(csv)
         }
     }
@@ -97,17 +101,19 @@
         }
     }
 
-    private fun buildCsvWriter(source: List<Note2>): CsvModel {
+    /**
+     * Runs on a background thread, so everything it needs from the state comes in through
+     * exportState, and all rows of one export share the same time format.
+     */
+    private fun buildCsvWriter(source: List<Note2>, exportState: ExportDataState): CsvModel {
         val csvBuilder = CsvModelBuilder(listOf("timestamp", "title", "description", "tags"))
         for (note in source) {
             // Notes without a timestamp get an empty cell, and the rest are rendered with the
             // formatter at the selected index.
             val timeString = note.timestamp?.let {
-                state.dateFormats[state.selectedDateFormat].format(it.timestamp)
+                exportState.dateFormats[exportState.selectedDateFormat].format(it.timestamp)
             } ?: ""
-            // Sorting by name keeps the tag cell stable, e.g. tags b and a both give "a,b".
-            val tagString = note.tags.sortedWith(TagNameComparator())
-                .joinToString(",") { it.name }
+            val tagString = buildTagCell(note.tags)
             val data = listOf(
                 timeString,
                 note.title,
@@ -218,9 +224,16 @@
     }
 
     /**
-     * Orders tags by the natural order of their names.
-     */
-    private class TagNameComparator<T: MiniTag>: Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues(a.name, b.name)
+     * Joins the tag names in their natural order, which keeps the cell stable, e.g. tags b and a
+     * give "a,b". This runs once per exported note, so notes with no tag or a single tag skip the
+     * sorting and joining.
+     */
+    private fun buildTagCell(tags: Collection<MiniTag>): String {
+        return when (tags.size) {
+            0 -> ""
+            1 -> tags.first().name
+            // Only names reach the cell, so sorting the names alone is enough.
+            else -> tags.map { it.name }.sorted().joinToString(",")
+        }
     }
 }
